Clearing out collected jobs is tedious. A long press offers to remove just that one post, and every removal has its own confirmation and its own full reload of the list. We want a long press to start a selection instead: further taps, including on the buttons inside a row, mark or unmark posts, everything can be marked at once, and one confirmation removes all marked posts, followed by one reload. If a removal fails, stop there and keep the remaining posts marked for another try. Marks survive a refresh for posts still listed, and selecting ends when the screen is left.

Today the long-press handler takes the post under the finger, stores its id in the single field postId, and immediately opens the confirm dialog. Confirming calls cancelCollect, which puts that one id in the request map and, on success, calls setData. One gesture, one dialog, one request and one reload are tied together, so there is no way to say "these five".

Take a list with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is a long press, a dialog, a request for 11 and a reload, and then the same four steps for 13. The reload between them may also move the rows just as the user reaches for the next one. With a selection it is a long press on 11, a tap on 13, one dialog, two requests and one reload.

The endpoint call carries a single postId together with flag "0" and del "1". I have no evidence that the server accepts a list, so I keep the request exactly as it is and send one per post. Batching therefore happens on this side, and nothing the server sees in any single request changes.

For the interface I use the platform's contextual ActionMode. It brings a place for a count, a remove action and a select-all action, plus a way to close it, and it needs no new layout. The texts can come from what exists: the platform has a select-all string and a delete icon, and hint_if_delete is already the question in the dialog, so it serves as the title of the remove action too. The count is a bare number, which needs no translation.

ListView has its own multi-choice modal mode, and I consider it. It tracks checked positions, though, and this list carries a footer row and buttons inside its rows that report clicks through the adapter. It also shows a checked row through activated state, which the row layout probably does not style. Keeping my own set of ids is less machinery to bend, and ids stay right when a reload reorders the rows, which positions do not.

Marked rows have to look marked. I override getView where the adapter is constructed and set the row's alpha on every pass, half for a marked post and full otherwise. Setting both values matters because rows are recycled: a faded view reused for an unmarked post would otherwise stay faded. A scroll listener that repaints children would also work, but the refresh view may well install one of its own on the list, and I do not want to displace it. This relies on the adapter's getView being open to overriding, which is probably so and which the compiler settles.

All state changes pass through one method, updateSelection. If a mode is open and nothing is marked, it finishes the mode; otherwise it asks the mode to refresh its title and asks the list to rebuild its visible rows. Unmarking the last post thus closes the mode, and the remove action can never be pressed with nothing marked. Finishing the mode clears the set and comes back through the same method with no mode left, so the rows return to full opacity and there is no loop.

Taps need care while selecting. A tap on a row must mark it rather than open the detail screen, and the benefit and deliver buttons inside a row must do the same. Otherwise a slightly misplaced tap while marking posts would start a job application. Outside a selection all three behave as they do now. The footer still does nothing on a long press, because the check against the adapter count sits ahead of the marking.

Removal runs one request after another, over a copy of the ids taken when the remove action is pressed. Sending them all together would need a counter and would make a partial failure harder to describe. In sequence, the index is also the number of successes so far. After each success the id leaves the selection and the next request goes out; once the index reaches the size of the list, the run ends with a reload.

On failure I stop instead of skipping ahead. The likeliest cause is a lost connection, and the remaining requests would fail as well. With 11 and 13 marked, if 11 succeeds and 13 fails, the run ends at index 1, the list reloads without 11, and 13 is still marked with the title reading 1. If 11 itself fails, the index is 0, so nothing reloads and both stay marked, which keeps today's rule that a failed removal leaves the list alone. The cost is that one post that always fails blocks those marked after it until the user unmarks it; I accept that because the post stays visible as marked.

A second press on the remove action during a run would send the same ids again, so the action is disabled from confirmation until the run ends. The normal callback interface offers only success and error here. If a request were dropped without either, the action would stay disabled, so destroying the view resets that flag.

A reload can arrive during a selection, from a pull or from the end of a run. After the adapter takes the new posts, I keep only the marks whose ids are still listed. If that leaves none, the mode closes by itself. I read the ids back from the adapter instead of from the response, so whatever the adapter makes of the response is what counts.

The activity adds this fragment under its tag and looks it up by that tag later, so switching away probably hides it without destroying it. An open mode belongs to the activity's window and would then hover over a different list. I finish it in onHiddenChanged, and also in onDestroyView before unbinding. A run already under way carries on in both cases, since it needs only its own ids, and the list is touched only while it is still bound.

A test should pin down the run first. With two marked posts and both calls succeeding, it expects two removal requests in marking order and exactly one reload. With the second failing, it expects one reload and only the second id still marked; with the first failing, no second request and no reload. Beyond that, I would check that a button tap inside a row while selecting only toggles the mark, that a reload without a marked id drops that mark, and that hiding the fragment clears the selection.

@@ -3,8 +3,8 @@
  * inspect or remove them. onCreateView binds the views with ButterKnife, then onActivityCreated
  * builds the list, loads data and registers listeners. setData posts the user and location
  * parameters and hands the parsed posts to the adapter. Pull-to-refresh calls setData again, and
- * so does a successful removal. A long press first stores the post id in postId, then the confirm
- * dialog calls cancelCollect, which reads that id.
+ * so does a run of removals. A long press opens an action mode in which taps mark posts; their ids
+ * are kept in selectedIds. After one confirm dialog, cancelCollect removes them one by one.
  */
 package com.example.jczp.fragment;
 
@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -69,11 +74,62 @@
     private List<HomeModel.DataBean.PostsBean> mData = new ArrayList<>();
     private MyxUtilsHttp xUtils;
     public static final String TAG = CollectorJobFragment.class.getSimpleName();
-    /**
-     * Id of the most recently long-pressed post, kept in a field because the dialog callback that
-     * uses it runs later. A second long press before confirming overwrites it.
-     */
-    private int postId;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE = 2;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Ids of the marked posts in the order they were marked. Ids are kept instead of positions
+     * because a reload can move the rows.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * The open selection mode, or null while the user is not selecting.
+     */
+    private ActionMode actionMode;
+    /**
+     * True from the confirmation until the last removal request has been answered.
+     */
+    private boolean removing;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.hint_if_delete)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(selectedIds.size()));
+            menu.findItem(MENU_REMOVE).setEnabled(!removing);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectedIds.addAll(listedIds());
+                    updateSelection();
+                    return true;
+                case MENU_REMOVE:
+                    confirmRemoval();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            updateSelection();
+        }
+    };
 
     @Nullable
     @Override
@@ -104,7 +160,15 @@
         mListShow.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.view_footer_placeholder, null));
         mSwipeRefresh.setItemCount(2000);
 
-        mWorkAdapter = new WorkFragmentAdapter(getContext(), mData, R.layout.item_work_list);
+        mWorkAdapter = new WorkFragmentAdapter(getContext(), mData, R.layout.item_work_list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for unmarked posts as well.
+                row.setAlpha(selectedIds.contains(getItem(position).getId()) ? SELECTED_ALPHA : 1f);
+                return row;
+            }
+        };
         mListShow.setAdapter(mWorkAdapter);
     }
 
@@ -127,6 +191,10 @@
                 // Replaces the adapter's rows with the fetched posts instead of appending, so each
                 // reload shows only the latest result.
                 mWorkAdapter.updateRes(posts);
+                // Marks of posts that are no longer listed are dropped.
+                if (selectedIds.retainAll(listedIds())) {
+                    updateSelection();
+                }
 
                 // A successful load or an error stops the pull-to-refresh spinner; the cancel
                 // callback leaves it as it is. The view may already be unbound.
@@ -171,6 +239,10 @@
                     return;
                 }
                 HomeModel.DataBean.PostsBean data = mWorkAdapter.getData(i);
+                if (actionMode != null) {
+                    toggleSelection(data.getId());
+                    return;
+                }
                 // The numeric id is turned into a string by concatenating it with an empty string
                 // before it is passed to the detail screen.
                 JobDetailActivity.actionStart(getContext(), ("" + data.getId()), data.getPostFlag());
@@ -182,23 +254,9 @@
                 if (i >= mWorkAdapter.getCount()) {
                     return false;
                 }
-                HomeModel.DataBean.PostsBean postBean = mWorkAdapter.getData(i);
-                postId = postBean.getId();
-
-                MyShowDialog.chooseDialog(getContext(), getResources().getString(R.string.hint_if_delete), new SureAndCancelInterface() {
-                    @Override
-                    public void returnSure(AlertDialog alertDialog) {
-                        cancelCollect();
-                        alertDialog.dismiss();
-                    }
-
-                    @Override
-                    public void returnCancel(AlertDialog alertDialog) {
-                        alertDialog.dismiss();
-                    }
-                });
+                toggleSelection(mWorkAdapter.getData(i).getId());
                 // Returning true consumes the long press, so onItemClick does not also fire and
-                // open the detail screen.
+                // toggle the same post back.
                 return true;
             }
         });
@@ -208,12 +266,20 @@
         mWorkAdapter.setItemClickListener(new WorkFragmentAdapter.OnItemClickListener() {
             @Override
             public void benefitClickListener(int position) {
+                if (actionMode != null) {
+                    toggleSelection(mWorkAdapter.getItem(position).getId());
+                    return;
+                }
                 String postId = "" + mWorkAdapter.getItem(position).getId();
                 CommonUtils.newInstance().getBenefitExplain(getContext(), postId);
             }
 
             @Override
             public void deliverClickListener(int position) {
+                if (actionMode != null) {
+                    toggleSelection(mWorkAdapter.getItem(position).getId());
+                    return;
+                }
                 String postId = "" + mWorkAdapter.getItem(position).getId();
                 String postType = mWorkAdapter.getItem(position).getPostType();
                 String postFlag = mWorkAdapter.getItem(position).getPostFlag();
@@ -222,32 +288,117 @@
         });
     }
 
-    private void cancelCollect() {
+    private Set<Integer> listedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < mWorkAdapter.getCount(); i++) {
+            ids.add(mWorkAdapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    private void toggleSelection(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (actionMode == null) {
+            actionMode = getActivity().startActionMode(selectionCallback);
+            if (actionMode == null) {
+                selectedIds.clear();
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings the action mode and the rows in line with selectedIds; the mode closes once nothing
+     * is marked.
+     */
+    private void updateSelection() {
+        if (actionMode != null) {
+            if (selectedIds.isEmpty()) {
+                // onDestroyActionMode calls this method again to redraw the rows.
+                actionMode.finish();
+                return;
+            }
+            actionMode.invalidate();
+        }
+        if (mListShow != null) {
+            mListShow.invalidateViews();
+        }
+    }
+
+    private void confirmRemoval() {
+        // Copied so that a reload behind the dialog cannot change what was confirmed.
+        final List<Integer> ids = new ArrayList<>(selectedIds);
+        MyShowDialog.chooseDialog(getContext(), getResources().getString(R.string.hint_if_delete), new SureAndCancelInterface() {
+            @Override
+            public void returnSure(AlertDialog alertDialog) {
+                removing = true;
+                updateSelection();
+                cancelCollect(ids, 0);
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void returnCancel(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    private void finishRemoval(boolean reload) {
+        removing = false;
+        updateSelection();
+        if (reload) {
+            setData();
+        }
+    }
+
+    private void cancelCollect(final List<Integer> ids, final int index) {
+        // Every post before index has been removed successfully.
+        if (index >= ids.size()) {
+            finishRemoval(index > 0);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Uses the postId field set by the long press that opened the confirm dialog; del "1"
-        // together with flag "0" is sent to the setCollect endpoint.
-        map.put("postId", postId);
+        // The request carries one post id, so each post gets its own; del "1" together with flag
+        // "0" is sent to the setCollect endpoint.
+        map.put("postId", ids.get(index));
         map.put("flag", "0");
         map.put("del", "1");
         xUtils.normalPostHttp(HttpUrl.getInstance().setCollect(), map, new NormalInterface() {
             @Override
             public void getSuccess(String success) {
-                // Reloads the whole list from the server so the removed post disappears. On error
-                // nothing is reloaded and the list stays as it was.
-                setData();
+                selectedIds.remove(ids.get(index));
+                updateSelection();
+                cancelCollect(ids, index + 1);
             }
 
             @Override
             public void getError(Throwable throwable, boolean b) {
-
-            }
-        });
-    }
-
+                // Stops here and leaves the remaining posts marked. The list is reloaded only if
+                // an earlier post of this run was removed.
+                finishRemoval(index > 0);
+            }
+        });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The action mode belongs to the activity and would stay open above another fragment.
+        if (hidden && actionMode != null) {
+            actionMode.finish();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        removing = false;
         unbinder.unbind();
     }
 }
